Deleting a row from the context table only works for deterministic runs. In a stochastic run the table shows the stochastic context, but delete looks the row up in the deterministic context. The value is never removed, or the call fails. Deleting should work for both run types.

The context table is filled from the context list of the active system. In a deterministic run that is Globals.t4ex, and in a stochastic run it is Globals.t4exps. callDeleteFromTable ignores this. It always fetches the selected attribute's values from Globals.t4ex.getContextList(), and when only one value is left it removes the key from that same list. In a stochastic run the looked-up list is probably null, which throws on values.size(). Or it is an unrelated deterministic list, and then the wrong value is removed. Either way, the rebuild through createCurrentData(null) still shows the stochastic value, so the user cannot delete anything.

The fix is to pick the context list the same way the table builder does, by checking Globals.curr_expsystem_type. I use STOCHASTIC to choose t4exps and treat every other type as t4ex. For deterministic runs, and for any other type value, the behaviour therefore stays exactly as it is today. I considered a helper that returns the active context list, but I do not want to rely on the concrete return type of getContextList(). Two small branches over the existing calls are safer and match how Save and createCurrentData already branch.

There are two cases. When more than one value is left, the position still comes from val_index.get(select), and the chosen list is the one the rows were built from, so the index stays correct. When only one value is left, the whole key has to be removed from the same system's list, so that branch also needs the type check. A stochastic row can only exist when t4exps was non-null during the rebuild, so reading t4exps after selecting such a row is safe. The class comment gets a sentence saying that deleting a row works on the active context.

Example: a stochastic run where attribute A has values x and y, and the row for y is selected (val_index 1). Today the lookup in the deterministic context probably gives null, or a different list. After the change, y is removed from the stochastic list and the rebuilt table shows only x. If A has only x, the key A disappears from t4exps and the attribute leaves the table. A test should cover both stochastic cases, and check that deterministic deletion is unchanged.

@@ -27,7 +27,8 @@
 /**
  * Shows the goal stack and the context of the current run, held in Globals.t4ex or Globals.t4exps.
  * Save writes the context as result rows for the current project, and Delete removes the stored
- * rows.
+ * rows. Deleting a context row removes that value from the context of the active system, so it
+ * works for deterministic and stochastic runs alike.
  */
 public class ExpParameterDataSite extends DataSite {
 
@@ -225,13 +226,23 @@
 		{
 			String att_uid = modContextMod.getIndexKey();
 
-			ArrayList values = (ArrayList) Globals.t4ex.getContextList().get(att_uid);
+			// The value is taken from the context the table is built from. A stochastic row only
+			// exists when t4exps was set during the rebuild.
+			boolean stochastic = (Globals.curr_expsystem_type == Globals.STOCHASTIC);
+			ArrayList values = null;
+			if(stochastic)
+				values = (ArrayList) Globals.t4exps.getContextList().get(att_uid);
+			else
+				values = (ArrayList) Globals.t4ex.getContextList().get(att_uid);
 			int len = values.size();
 			// Removing an attribute's last value drops the whole key, so the attribute disappears
 			// from the table. Otherwise the value's position comes from val_index.
-			if(len == 1) 
-				Globals.t4ex.getContextList().remove(att_uid);
-			else {
+			if(len == 1) {
+				if(stochastic)
+					Globals.t4exps.getContextList().remove(att_uid);
+				else
+					Globals.t4ex.getContextList().remove(att_uid);
+			} else {
 				// The cast to int makes remove take a position, not an object. Example: for values
 				// a, b, c, the row of b maps to index 1.
 				int ndx = (int) val_index.get(select);
